The zoom screen's tests only prove that spreading two fingers enlarges the picture. Nothing checks the opposite: two fingers that land and lift without changing their distance must leave the fitted scale alone. A zoom screen that jumps on any two-finger touch would pass today. I want the pinch gesture to take its end distance, and a case covering a still two-finger touch.

The pinch helper always plays the same gesture. The spreads table is fixed at 1, 1, 1.5, 3, 3, so the fingers start 200 px apart around x 160 and always finish 600 px apart. The only zoom test calls it and asserts that the matrix's X scale ends above 1.5 times the fitted value. That proves a widening pinch zooms in. It says nothing about whether the view only zooms when the finger distance changes. A TouchImageView that grew on any pointer-down, or treated the second finger as a double tap, would still pass.

The smallest useful step is to make the end of the gesture a parameter. I let `pinch` take a float `end`, the final multiple of the 200 px starting distance. I keep the event sequence, pointer ids, timing and centre exactly as they are. I considered passing the whole spreads array. That would push the detail of the intermediate move onto every caller, so I derive the middle step instead, as 1 + (end − 1) / 4. With end 3 this gives 1.5, so the existing test sends the same five events as now: fingers at 60/260, 60/260, 10/310, −140/460, −140/460. With end 1 every entry is 1. Each event then puts the fingers at 60 and 260, and the midpoint stays at 160, so the gesture neither scales nor pans.

The new case builds the zoom screen the same way the existing one does. It gives the view the same 100 by 50 bitmap, reads the fitted scale, and runs `pinch(image, 1)`. The finger span never changes, so the scale detector should report a factor of exactly 1 on every move, and the fitted scale should come back unchanged. I compare with a small tolerance, a thousandth of the fitted value, rather than exact float equality. The view may recompute the matrix through multiplication, and the fitted scale depends on the laid-out view size rather than being a round number. The check uses the same MSCALE_X reading as the existing test. Translation does not enter it, so any small centring adjustment the view makes on touch cannot disturb the assertion.

The edges are the first and last events. ACTION_DOWN carries one pointer and the others carry two, as before. The pointer-up still uses pointer index 1 shifted by 8. Nothing about those changes, so a still touch exercises the same pointer-down and pointer-up paths as the spreading one. The only difference is that the span stays the same.

The existing test changes only in passing 3 explicitly. Its assertion and comment stay, and with end 3 it still sends the same events. The helper's javadoc and the spreads comment described a fixed 600 px spread, which is no longer true. I reword them to say that the end multiple decides the final distance and how the middle step follows from it. The new test thus pins down the no-zoom side of the gesture and leaves every current check as strict as it is.

@@ -102,8 +102,11 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers 200 px apart about (160, 200), then spread to 600 px. */
-    private static void pinch(View view) {
+    /**
+     * Two fingers 200 px apart about (160, 200), then moved to {@code end} times that distance:
+     * 3 spreads them to 600 px, 1 holds them still.
+     */
+    private static void pinch(View view, float end) {
         // The second pointer gets id 1 so the pointer-down, move and pointer-up events can tell
         // the two fingers apart.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -113,8 +116,9 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << 8};
         // Each spread scales the half-distance of 100 px. At 1 the fingers sit at x 60 and 260,
-        // 200 apart. At 3 they sit at −140 and 460, 600 apart.
-        float[] spreads = {1, 1, 1.5f, 3, 3};
+        // 200 apart. At 3 they sit at −140 and 460, 600 apart. The middle move goes a quarter of
+        // the way, so an end of 3 passes 1.5 and an end of 1 never moves.
+        float[] spreads = {1, 1, 1 + (end - 1) / 4, end, end};
         for (int i = 0; i < actions.length; i++) {
             float half = 100 * spreads[i];
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -131,9 +135,21 @@
         TouchImageView image = zoom.binding.touchImage;
         image.setImageDrawable(new BitmapDrawable(zoom.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         float fitted = scale(image);
-        pinch(image);
+        pinch(image, 3);
         // The finger distance tripled from 200 to 600 px, so the scale must have grown by more
         // than half.
         assertTrue(scale(image) > fitted * 1.5f);
     }
+
+    @Test
+    public void zoomScreenKeepsTheScaleWhenTheFingersHoldStill() {
+        ZoomImageActivity zoom = Robolectric.buildActivity(ZoomImageActivity.class).setup().get();
+        TouchImageView image = zoom.binding.touchImage;
+        image.setImageDrawable(new BitmapDrawable(zoom.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        float fitted = scale(image);
+        pinch(image, 1);
+        // Two fingers that land and lift without changing their 200 px distance are no zoom, so
+        // the fitted scale must stay.
+        assertEquals(fitted, scale(image), fitted * 0.001f);
+    }
 }
